On the order confirmation page, every tap on one of the three pay buttons immediately sends a new payment request. A double tap, or a second tap while the reply is slow, creates a second order for the same seats or tickets. For Alipay and WeChat it also opens the payment screen twice, and for vouchers it may deduct twice. Until the current attempt has clearly failed or been handed off, further taps on any pay button should do nothing. Once the attempt fails or is abandoned, the user should be able to pay again.

Today onClick maps each of btn_pay_quan, btn_pay_ali and btn_pay_wx straight to a fresh PayModel call: quanPay, aliPay or wxPay. Each call carries cashnum, the venue and sport ids, detail and type. Nothing records that a request is already on its way. The buttons stay enabled the whole time, and they are still enabled when the user comes back from the Alipay screen.

OnHttpResponse handles every reply on its own. A successful QuanPayPostApi goes to complete. A successful AliPayPostApi posts ORDER_GENERATE and starts the Alipay SDK. A successful WxPayPostApi posts ORDER_GENERATE and hands prepayidVO to WeChat.

Take a double tap on 支付宝 for two seats at "50" and "80", so cashnum is "130.00". Two aliPay requests go out with the same detail. Each reply posts ORDER_GENERATE, and each starts payV2 with its own orderStr. Because the server answers every request, that is probably two orders for the same slots. The same double tap on 能量券 sends quanPay twice. If both succeed, complete runs twice, two result pages open, and two voucher payments are booked.

So the cause is simple: the page keeps no notion of "a payment is in progress". The fix is to keep exactly that on the page. I add a boolean paying and keep a reference to the three pay buttons. While paying is true, all three buttons are disabled, and onClick ignores pay taps. The flag has to cover all three buttons together. A tap on 微信 while an Alipay request is pending is just as much a duplicate order as a second Alipay tap.

I could instead disable only the tapped view, or debounce clicks by time. A per-button lock still allows the cross-method duplicate. A time window guesses at network latency, and a slow reply would slip through. The flag instead follows the actual lifecycle of the request, which this activity already sees in OnHttpResponse, Error, complete and the Alipay callback.

The lock must be released on every path where the user still needs to pay. Each else branch that calls fail(postApi.response) releases it: voucher, Alipay and WeChat. Error also releases it, because a network failure of a pay request only shows a toast and otherwise leaves the page as it was.

Error is shared with the voucher count request, though. getVoucher is started in onCreate and may fail while a payment is pending. If that failure released the lock, a second pay tap would slip through. So Error releases only when the api is not a QuanPostApi. The toast still shows for both, as now.

The Alipay path finishes through complete, called from the SDK callback. complete already splits on PayCompleteActivity.SUCCESS. On success it finishes the page, so there is nothing to release. For any other state, such as "8000" or a cancel, the page stays on the back stack. That is the point where the user may come back and try again, so complete releases the lock in that branch. I update the comment there to say the buttons are usable again. Voucher success also goes through complete with SUCCESS and finishes, so it needs no extra handling.

WeChat is the awkward case. The result page comes from WXPayEntryActivity, not from this activity, and this page never learns the outcome. If I kept the lock until some outcome arrived, a cancelled WeChat payment would leave the page unusable. The double-order risk this lock guards against is the server round trip, and that is over once the prepay data has been handed to WeChat. So the lock is released right after sendPayReq. A later tap is then a deliberate new attempt, the same as after a cancelled Alipay payment.

The AliPayUtils callback probably arrives on the main thread, since it already calls complete, which starts an activity. Toggling views from there is therefore fine. I do not add any thread switching.

Setting paying and disabling the buttons happen together in one small helper, so the two cannot drift apart. onClick checks and sets the lock through a second helper. It returns false when a payment is already running, and the PayModel call is made only when it returns true. The back button is not locked; leaving the page during a request behaves as it does now. The voucher label, cashnum, detail, type and the requests themselves are all unchanged. Only how many requests one user action can produce changes.

I collect the buttons in onCreate from the same ids already used to register the click listener. That listener loop stays as it is, so imgv_top_back keeps working, and the button array holds only the three pay views.

With the change, the double tap on 支付宝 at "130.00" sends one aliPay request. The second tap lands on a disabled button. Even if it arrives first, the paying check in onClick drops it. One ORDER_GENERATE is posted and payV2 runs once. If the user cancels in Alipay, complete opens the result page with the SDK state, the page stays, and the buttons are enabled again. If the voucher request instead comes back with success false, fail shows the reply and the buttons come back at once.

A test built like the existing Robolectric setup can pin this down. Set up the activity with oneSlot(2) and click btn_pay_ali. Then assert that btn_pay_ali, btn_pay_quan and btn_pay_wx are all disabled, and that a second performClick does not issue another request. Next, deliver an Error for the pay api and assert all three are enabled again. Also deliver an Error for a QuanPostApi while paying and assert the buttons stay disabled.

@@ -65,6 +65,16 @@
 	 */
 	private String detail;
 	private TextView tv_quan;
+	/**
+	 * The three pay buttons, disabled together while a payment is in progress so that one tap
+	 * creates one order.
+	 */
+	private View[] payButtons;
+	/**
+	 * True from a pay tap until that payment request fails, the Alipay SDK answers without
+	 * success, or the prepay data has been handed to WeChat.
+	 */
+	private boolean paying;
 
 	/** 订场 */
 	public static void actionStart(Context context, FieldListEntity entity, String date, ArrayList<CH_seatInfo> list) {
@@ -98,6 +108,7 @@
 		((TextView) findViewById(R.id.tv_top_title)).setText("确认订单");
 		((TextView) findViewById(R.id.tv_venue)).setText(entity.venueName);
 		tv_quan = (TextView) findViewById(R.id.tv_quan);
+		payButtons = new View[]{findViewById(R.id.btn_pay_quan), findViewById(R.id.btn_pay_ali), findViewById(R.id.btn_pay_wx)};
 		for (int id : new int[]{R.id.imgv_top_back, R.id.btn_pay_quan, R.id.btn_pay_ali, R.id.btn_pay_wx}) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -149,14 +160,37 @@
 				finish();
 				break;
 			case R.id.btn_pay_quan:
-				new PayModel(_this).quanPay(this, cashnum, entity.venueId, entity.sportId, "", detail, type);
+				if (startPaying()) {
+					new PayModel(_this).quanPay(this, cashnum, entity.venueId, entity.sportId, "", detail, type);
+				}
 				break;
 			case R.id.btn_pay_ali:
-				new PayModel(_this).aliPay(this, cashnum, entity.venueId, entity.sportId, "", detail, type);
+				if (startPaying()) {
+					new PayModel(_this).aliPay(this, cashnum, entity.venueId, entity.sportId, "", detail, type);
+				}
 				break;
 			case R.id.btn_pay_wx:
-				new PayModel(_this).wxPay(this, cashnum, entity.venueId, entity.sportId, "", detail, type);
-				break;
+				if (startPaying()) {
+					new PayModel(_this).wxPay(this, cashnum, entity.venueId, entity.sportId, "", detail, type);
+				}
+				break;
+		}
+	}
+
+	/** 锁定支付按钮；已有支付在进行中时返回 false，不再发起新的支付 */
+	private boolean startPaying() {
+		if (paying) {
+			return false;
+		}
+		setPaying(true);
+		return true;
+	}
+
+	/** 支付进行中时禁用全部支付按钮，结束后恢复 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		for (View button : payButtons) {
+			button.setEnabled(!paying);
 		}
 	}
 
@@ -170,9 +204,11 @@
 		intent.putExtra("payType", payType);
 		startActivity(intent);
 		// For any other state, such as "8000", this page stays on the back stack under the result
-		// page.
+		// page, with its pay buttons usable again.
 		if (PayCompleteActivity.SUCCESS.equals(state)) {
 			finish();
+		} else {
+			setPaying(false);
 		}
 	}
 
@@ -188,6 +224,7 @@
 				complete(PayCompleteActivity.SUCCESS, QUANPAY);
 			} else {
 				fail(postApi.response);
+				setPaying(false);
 			}
 		} else if (api instanceof AliPayPostApi) {
 			AliPayPostApi postApi = (AliPayPostApi) api;
@@ -207,6 +244,7 @@
 				}).payV2(postApi.response.orderStr);
 			} else {
 				fail(postApi.response);
+				setPaying(false);
 			}
 		} else if (api instanceof WxPayPostApi) {
 			WxPayPostApi postApi = (WxPayPostApi) api;
@@ -214,16 +252,24 @@
 				// 微信的支付结果由 WXPayEntryActivity 打开支付结果页
 				postMessage(MessageEvent.ORDER_GENERATE);
 				new WxPayUtil(_this).sendPayReq(postApi.response.prepayidVO);
+				// The order now rests with WeChat, whose result this page never sees, so a later
+				// tap is a new attempt.
+				setPaying(false);
 			} else {
 				fail(postApi.response);
+				setPaying(false);
 			}
 		}
 	}
 
 	@Override
 	public void Error(HttpApi api) {
-		// A network failure of the voucher count or of any payment request only shows the
-		// exception message; no result page opens.
+		// A network failure of the voucher count or of any payment request shows the exception
+		// message; no result page opens. Only a failed payment request unlocks the pay buttons,
+		// so a failed voucher count cannot release a payment that is still pending.
 		ToastUtils.show(_this, api.httpException.getMessage());
+		if (!(api instanceof QuanPostApi)) {
+			setPaying(false);
+		}
 	}
 }
